Paging in the diary list is fragile. Reaching the end of the list while an older page is still loading requests the same page again and appends it twice. A page that arrives after a pull-to-refresh has replaced the list is still appended to the new list and overwrites the page size that decides whether more pages exist. When the oldest memo has been reached, nothing tells the user. A diary with no memos shows a blank screen.

Paging should run one request at a time and ignore responses that a refresh has overtaken. It should say once that there are no more entries, and an empty diary should show a short placeholder.

Today every load goes through loadMemos. A time of 0 means a fresh load: on success the list is cleared and refilled. Any other time asks for the page older than that create_time, and the result is appended. onLastItemVisible starts the next page whenever memoCount is above 29. memoCount is simply the size of the last successful page. Nothing records that a request is in flight, and nothing ties a response to the load that asked for it. The onCompleted callback applies whatever arrives.

The first consequence is duplicate pages. The last-item callback is driven by scrolling and can fire again before the request finishes. Say the list holds 30 memos and the last one has create_time T. Two last-item events in a row each read memos.get(memos.size() - 1).create_time, which is still T, and each sends a request with time T and direction 1. Both succeed and both are appended, so the list ends up with 90 rows, 30 of them duplicated. I want a loading flag that is set when a request goes out and cleared when its callback runs. onLastItemVisible returns early while it is set.

The second consequence comes from a refresh that overlaps a page load. Suppose a page keyed on T is in flight and the user pulls down. Meanwhile one new memo has been written. The refresh returns the 30 newest memos, and the memo at T is now 31st, so it is not among them. The older page then arrives and is appended after the refreshed rows. Its first memo is older than T, so the memo at T silently disappears from the list. memoCount is also overwritten with the size of that stale page, which skews the next paging decision. A loading flag alone does not fix this, because a refresh must always be allowed: it is the user's way to reset the list.

So I add a serial number. Every fresh load bumps it, and every request captures the current value in a final local. A response whose captured serial no longer equals loadSerial has been overtaken and is dropped without touching memos, memoCount or the paging state. It also leaves the loading flag alone. A stale callback clearing the flag would reopen paging while the refresh is still running. Only the response of the current serial clears loading. Paging requests do not bump the serial, because they extend the current list rather than replace it.

I considered other ways to reject stale pages. One was comparing the requested time against the last memo's create_time when the response arrives. A refresh that happens to end at the same memo would still let a stale page through, and the check would say nothing about memoCount. Another was cancelling the in-flight future. The call through HttpHelper.getWithDialog returns nothing that this code keeps, and I would rather not depend on cancellation semantics I cannot rely on here. The serial is cheap and stays entirely inside this class.

The pull header must still close for every pull-driven request, stale or not. Otherwise the refresh animation would spin forever. That block keeps its refreshView != null condition and does not look at the serial. The no-network branch for a refresh view only posts onRefreshComplete. It sends nothing, so it neither bumps the serial nor sets loading.

One risk with the flag is a callback that never runs. If that happened, loading would stay true and paging would stop. I expect getWithDialog to report failures through the same FutureCallback with a null result or an exception, so the flag gets cleared on the failure path too; that still has to be checked. Even if it were not so, the next pull-to-refresh starts a new serial, sets loading again and clears it on completion, so the list recovers.

The third gap is the end of the list. Under the present code, a final page of 12 memos sets memoCount to 12, and from then on onLastItemVisible does nothing at all. The user cannot tell "no more diaries" from "paging broke". I replace the bare comparison with a hasMore flag, set to memoCount >= PAGE_SIZE on every applied response. PAGE_SIZE is 30, which keeps the old threshold exactly: "more than 29" and "at least 30" are the same for an int. When hasMore is false and the user reaches the bottom, a short toast says there are no more diaries. A second flag, endNoticeShown, makes sure it is shown only once per fresh load, not on every scroll jitter. A fresh load that is applied resets that flag, because the refreshed list may again be longer than one page.

The last gap is the empty diary. I build a centred TextView with a placeholder text in initViews and hand it to the list through setEmptyView. That method comes from the pull-to-refresh library the class already uses. If I attached it immediately, the placeholder would flash during the very first load, because the adapter is empty until the response arrives. So I attach it only after the first applied fresh load, checking emptyView.getParent() == null so it is attached once. The library moves the view into its own frame, so after the first attachment the parent is set and the check stops repeating the call.

Guards in onLastItemVisible also matter for memos being empty. hasMore starts as true so that the first full page can enable paging. Before any load has succeeded, though, the list is empty, and memos.get(memos.size() - 1) would throw. Returning early when memos is empty covers that. It also covers a diary whose single fresh load returned nothing, where hasMore is false anyway. In that case the empty placeholder already explains the situation, so the toast stays silent.

What stays the same: loadData still binds the adapter and asks for time 0 with direction 0. onRefresh still calls loadMemos(0, 0, refreshView). A failed or unsuccessful response still leaves the list and memoCount untouched. The clearing for time 0, the append and the notify are unchanged for responses that are current. The request URL, its parameters and the response type are untouched, so nothing the server relies on moves.

Comments need to follow. The class header describes paging as simply appending at the end, and it should now mention the single in-flight load, the dropped stale responses, the end notice and the placeholder. The loadMemos javadoc claims that only failure leaves the list unchanged, and it should add overtaken responses. The comment in onLastItemVisible that explains "more than 29" is replaced with one that speaks of a full page. memoCount's comment no longer says it is read by onLastItemVisible, since hasMore is what that method reads now.

A test should pin down four things. Two onLastItemVisible calls before a response produce exactly one request. A page response delivered after a newer fresh load leaves memos and memoCount as the fresh load set them. A 12-memo page sets hasMore to false and produces one notice across repeated last-item events. The placeholder is attached only after the first applied fresh load, and a list that stays empty does not show the end notice.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's diary memos with pull-to-refresh and paging. loadData binds the adapter to the
  * memos list and fetches the newest page. Pulling down reloads from time 0, and reaching the end
- * appends the next page. Every load goes through loadMemos, which clears the list for time 0,
- * appends the response and notifies the adapter. Tapping a memo opens PublishDiaryActivity with
- * its place id.
+ * appends the next page as long as the last page was full and no other load is running; once a
+ * short page arrives, reaching the end shows a one-time notice instead. Every load goes through
+ * loadMemos, which clears the list for time 0, appends the response and notifies the adapter;
+ * a response overtaken by a later time-0 load is dropped. An empty diary shows a placeholder
+ * text. Tapping a memo opens PublishDiaryActivity with its place id.
  */
 package com.autonavi.love;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.love.adapter.DiaryListAdapter;
 import com.autonavi.love.data.Memo;
@@ -33,6 +37,12 @@
 public class DiaryActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<PinnedSectionListView>{
 	
+	/**
+	 * Size of a full page as returned by the memo list request. A shorter page means the oldest
+	 * memo has been reached.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
 	private PullToRefreshListView listView;
 	
 	private DiaryListAdapter adapter;
@@ -45,9 +55,36 @@
 	private ArrayList<Memo> memos;
 	
 	/**
-	 * Holds the size of the last successful page and is read by onLastItemVisible.
+	 * Holds the size of the last successful page.
 	 */
 	private int memoCount;
+	
+	/**
+	 * True while a request is in flight. Paging is refused until it completes.
+	 */
+	private boolean loading;
+	
+	/**
+	 * False once a page shorter than PAGE_SIZE has been applied; a full page sets it again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Bumped by every fresh load (time 0). A response whose serial no longer matches belongs to a
+	 * load that a later refresh has overtaken, and is dropped.
+	 */
+	private int loadSerial;
+	
+	/**
+	 * Set once the user has been told that no older memos exist, so the notice is not repeated on
+	 * every scroll to the bottom.
+	 */
+	private boolean endNoticeShown;
+	
+	/**
+	 * Shown in place of the list when the diary has no memos.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void initViews() {
@@ -57,6 +94,12 @@
 		backButton = (Button)findViewById(R.id.btn_left);
 		backButton.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.txt_title)).setText("我的日记");
+		
+		// Attached to the list only after the first fresh load, so it does not flash while the
+		// first page is still loading.
+		emptyView = new TextView(this);
+		emptyView.setText("还没有日记");
+		emptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -86,7 +129,8 @@
 	/**
 	 * With a refresh view and no network, it only closes the pull header, posted to the view's
 	 * queue rather than run inline. Without a refresh view, the request is sent with no network
-	 * check. A failed or unsuccessful response leaves the list and memoCount unchanged.
+	 * check. A failed or unsuccessful response leaves the list and memoCount unchanged, and so does
+	 * a response whose load has been overtaken by a later time-0 load.
 	 */
 	private void loadMemos(final long time,final int direction,final PullToRefreshBase<PinnedSectionListView> refreshView){
 		
@@ -98,17 +142,34 @@
 				}
 			});
 		} else {
+			// A fresh load replaces the list, so anything still in flight becomes stale.
+			if (time == 0) {
+				loadSerial++;
+			}
+			final int serial = loadSerial;
+			loading = true;
+			
 			MemoListRequest request = new MemoListRequest(getApplicationContext(), "", time, direction);
 			HttpHelper.getWithDialog(this, request.buildUrl(), new TypeToken<MemoListResponsor>() {
 			}, new FutureCallback<MemoListResponsor>() {
 				@Override
 				public void onCompleted(Exception e, MemoListResponsor result) {
-					if (result != null && result.result) {
+					boolean stale = serial != loadSerial;
+					// A stale callback must not clear the flag of the load that overtook it.
+					if (!stale) {
+						loading = false;
+					}
+					if (!stale && result != null && result.result) {
 						memoCount = result.memo_list.size();
+						hasMore = memoCount >= PAGE_SIZE;
 						// Time 0 means a fresh load, so the old rows are dropped instead of
 						// duplicated.
 						if (time == 0) {
 							memos.clear();
+							endNoticeShown = false;
+							if (emptyView.getParent() == null) {
+								listView.setEmptyView(emptyView);
+							}
 						}
 						memos.addAll(result.memo_list);
 						adapter.notifyDataSetChanged();
@@ -129,10 +190,18 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// More than 29 means the last page was full (30 or more). The next, older page is keyed
-		// on the create_time of the last loaded memo and appended.
-		if (memoCount > 29) {
+		// A load already in flight (a page or a refresh that will replace the list) must finish
+		// first, otherwise the same older page would be requested and appended twice.
+		if (loading || memos.isEmpty()) {
+			return;
+		}
+		if (hasMore) {
+			// The last page was full, so the next, older page is keyed on the create_time of the
+			// last loaded memo and appended.
 			loadMemos(memos.get(memos.size() - 1).create_time, 1, null);
+		} else if (!endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(this, "没有更多日记了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
